On the call-log rows filled by the `fillView$3` step, the label is handed to the row exactly as `getCallLabel` returns it. If that text contains a line break, for example from a contact name saved with one, the break goes straight into both the visible text and the content description. A call entry is meant to read as one short phrase. Please make these labels always arrive as a single line, with words still separated by a space and no stray gap at either end. Labels without line breaks must stay exactly as they are, including their spacing.

The step asks `getCallLabel` for a string with the `false` flag, stores it in `displayName`, and gives that value unchanged to `ConversationRowCallLog$fillView$3$1`, which, according to the header comment, writes both the text and the content description. Nothing between the lookup and the hand-over looks at the characters. Whatever line structure the label has therefore becomes the line structure of the row. The label is probably built from a contact name in at least some cases, and names are free text that can come from a sync or an import, so a break inside one is a realistic input.

I want to normalise the label right here, where it is produced, before the switch to the main dispatcher. The alternative is to do it in the inner step that writes the views, but that step would then have to apply it to two outputs, on the main thread. Doing it once on the returned string means the visible text and the content description receive the same value. Making the text view single-line is another option, but it would probably only affect drawing: the content description would still carry the break, and a long label that wraps naturally today might be cut off. I only want to remove breaks that are in the data, not stop the view from wrapping.

The rule needs to be narrow. Collapsing all whitespace would be shorter to write, but it would also alter labels that have no line break at all, such as one with a deliberate double space, and those have to stay as they are. So I treat a run of whitespace as one gap and replace it only when the run contains a line break. A gap in the middle becomes one space; a gap at the start or the end disappears, since a space there would be a stray indent or a trailing blank. Runs without a break are copied character for character.

Concretely, take a label `"Anna \r\n  Lee"`. Today `displayName` is that same string, so the row gets two lines with a trailing space on the first and an indent on the second. With the new helper, the scan copies `Anna`, finds a gap of five characters that contains breaks, appends one space and continues with `Lee`, giving `"Anna Lee"`. By contrast, `"Anna  Lee"` with two plain spaces gives the same string before and after, because its gap has no break in it.

Which characters count as a break deserves some care. Besides `\n` and `\r` I include vertical tab, form feed, U+0085, U+2028 and U+2029, which can also end a line. `Character.isWhitespace` does not accept U+0085, so the scan has to test for a break first and not rely on the whitespace check alone. A `\r\n` pair needs no special case, because both characters fall in the same gap and yield one space. No-break spaces are not whitespace by that method, so they are kept as ordinary characters.

Two edge cases remain. A label made only of line breaks becomes an empty string, which is reasonable as there was nothing to read in it. A null result is passed along to the inner step today, and I keep that by returning null from the helper; I don't know whether `getCallLabel` ever returns null, but this is not the place to change what happens if it does.

The header comment says this branch mirrors `fillView$2` except for the flag. That stops being the whole truth, so it has to mention the line-break handling too. The comment above the lookup speaks only of the lookup itself and stays correct. The `fillView$2` step probably passes its label through untouched as well; whether it should follow is a separate decision, worth checking afterwards.

A test should pin down the label that reaches the row for a break in the middle, a `\r\n` surrounded by spaces, a break at each end, U+0085 by itself, and a double space without a break that must survive. `ConversationRowCallLogTest` already constructs a `ConversationRowCallLog` from an application, contacts and a `ContactNameFormatter`, so it is the natural home, and checking both the text and the content description there would cover the two outputs. The constructor and `create` keep their signatures, so that construction is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Outer step of the fillView$3 branch, which mirrors fillView$2 except that getCallLabel is called
- * with false. The label is computed first, then the code switches to the row's main dispatcher,
+ * with false and that line breaks in the label are replaced, so that the row gets a single line.
+ * The label is computed first, then the code switches to the row's main dispatcher,
  * where ConversationRowCallLog$fillView$3$1 writes the text and content description. label 0 does
  * the work and starts the switch. label 1 resumes afterwards, rethrowing any failure or returning
  * Unit. Other values throw.
@@ -21,6 +22,10 @@
 import X.CallMessage;
 
 public final class ConversationRowCallLog$fillView$3 extends SuspendLambda implements Function2 {
+    // Characters that can end a line when the label is drawn. U+0085 is listed here because
+    // Character.isWhitespace does not accept it.
+    private static final String LINE_BREAKS = "\n\u000B\f\r\u0085\u2028\u2029";
+
     public int label;
     public final ConversationRowCallLog this$0;
     public final CallMessage $fMessage;
@@ -43,6 +48,42 @@
         return ((ConversationRowCallLog$fillView$3) CoroutineInvoker.create(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Replaces each run of whitespace that contains a line break with one space, or with nothing
+    // at either end of the label. Runs without a line break are kept as they are.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder singleLine = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            int gapEnd = index;
+            boolean hasLineBreak = false;
+            while (gapEnd < length) {
+                char c = text.charAt(gapEnd);
+                boolean isLineBreak = LINE_BREAKS.indexOf(c) >= 0;
+                if (!isLineBreak && !Character.isWhitespace(c)) {
+                    break;
+                }
+                hasLineBreak |= isLineBreak;
+                gapEnd++;
+            }
+            if (gapEnd == index) {
+                singleLine.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            if (!hasLineBreak) {
+                singleLine.append(text, index, gapEnd);
+            } else if (index > 0 && gapEnd < length) {
+                singleLine.append(' ');
+            }
+            index = gapEnd;
+        }
+        return singleLine.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -59,7 +100,9 @@
         ResultUtils.throwOnFailure(obj);
         // The false flag is the only difference from the fillView$2 lookup. It is passed straight
         // to getCallLabel.
-        String displayName = ConversationRowCallLog.getCallLabel(this.$fMessage, this.this$0, false);
+        String callLabel = ConversationRowCallLog.getCallLabel(this.$fMessage, this.this$0, false);
+        // Done before the switch so that the text and the content description get the same line.
+        String displayName = toSingleLine(callLabel);
         CoroutineScopeHolder mainDispatcher = this.this$0.getMainDispatcher();
         ConversationRowCallLog conversationRowCallLog = this.this$0;
         CallMessage callMessage = this.$fMessage;
